A factor risk model cannot be renamed today. The DAO finds and upserts models by name, so saving a DTO under a new name inserts a second model. That model gets a new id and a new access model, has no occurrences and no tags, and the old model stays behind. We need a way to rename a model in place. It should keep its id, occurrences and access model, carry its tags over, and refresh its generation so caches keyed by name pick up the change. A missing old name should be reported plainly, and so should a new name that another model already holds.

Every single-model lookup and write in this DAO except findById is keyed by the model name. That covers findByName, findByKey, findIdByName, nameExists, findGeneration, increaseGeneration and deleteByModelName. The only write path that sets a model's fields, saveOrUpdate, is an INSERT with ON CONFLICT (name) DO UPDATE. The name is the conflict key, so it is a field of a model that saveOrUpdate can never change. If a caller hands it a DTO whose name differs from the stored one, there is no conflict and the insert branch runs.

That insert branch does real damage for a rename. The authorization subquery looks up authorization_id by the new name, finds nothing, and passes null to save_entity_authorization, so a fresh access model is created. The row gets a new model_id from the table's key default. Occurrences in model_occurrence are tied to model_id, so the new row has none. Tags in model_tag are tied to model_name, so it has no tags either. The old row, its occurrences and its tags all remain under the old name.

Take a concrete case: a model named US_EQ_v1 with model_id 7, a few occurrences and one tag, saved again as US_EQ_v2. Today saveOrUpdate returns the DTO with some new id instead of 7. findAllDynamic("US_EQ_v2", d, d) returns an empty list for any date d, because ACTIVE finds no occurrence for the new id. Tag listings still name US_EQ_v1. Nothing in the file can move a model to a new name.

What I want is a dedicated rename that updates the existing row. Renaming the row changes only name, so model_id, authorization_id and the occurrences follow automatically. model_tag is the one table I know of that stores the name itself, through the model_name column that the tag filter in findAllBaseAuthorizationsByTagAndOwner joins on. Its rows have to move too.

I also want the rename to draw a new generation from model_generation_seq, as increaseGeneration does. Generations are read back by name through findGeneration. A cache that once asked about the new name and got nothing should now see a fresh value. A cache holding the old name will get null from findGeneration, which is what it gets for any name with no model.

I also considered widening saveOrUpdate to match on model_id when the DTO carries one. That would change the meaning of a method that callers already use as a name-keyed upsert; the access model manager passes its DTOs straight in. A DTO that happens to carry a stale or foreign id would then silently rename some other model. A separate, explicit operation keeps saveOrUpdate exactly as it is.

A second option is two update() calls from Java, one on model_directory and one on model_tag. It needs no new SQL shape. But whether the two would share a transaction depends on how the JDBC base class handles connections, and that still has to be checked. A failure between them would leave tags pointing at a name that no model has.

Instead I build a single statement, in the same style as deleteByModelName, which already chains two writes with a data-modifying CTE. The first CTE, r, updates model_directory WHERE name = old. It sets name, last_modified_by_user, last_modified_date = now() and a nextval generation, and returns model_id. The second CTE, t, updates model_tag from the old name to the new one, but only when EXISTS (SELECT 1 FROM r). Without that guard, tag rows under a name that no model has would still be rewritten. The outer SELECT model_id FROM r yields the id, or no row when nothing had the old name. The statement goes through queryForValue, as saveOrUpdate's INSERT … RETURNING does, and nameExists already relies on queryForValue returning null when there is no row.

The binding order follows the placeholders: new name, username and old name for r, then new name and old name for t. I spell that out in a comment next to the call, as findAllDynamic does for its doubled name parameter.

After the statement the method returns findById(modelId), so the caller gets the full model under its new name, with its owner, group and permission fields. When no row comes back it returns null and nothing has changed. I would rather signal a missing model with null than with an exception, because findByName and findGeneration already answer a missing name that way.

A name clash deserves a clear failure. ON CONFLICT (name) only works with a unique index or constraint on name, so the UPDATE would already raise a SQLException on a clash. That message, though, would come from the database's constraint check. Before running the statement I call nameExists(newName) and, when another model holds it, throw a SQLException that names the taken name. The check is skipped when the new name equals the old one. Renaming a model to its own name then simply refreshes its generation and modification stamp. The unique index stays the real guard against two concurrent renames to the same name.

One thing still has to be checked against the schema: whether model_tag.model_name has a foreign key to model_directory.name, and with which action. With the default NO ACTION, the check runs at the end of the statement, after both CTEs have run, so the statement should pass. With ON UPDATE CASCADE, the cascade and the t CTE would both target the same tag rows, and that needs a look before this ships.

Some comments have to change with the code. The header and class comments should say that a rename keeps the model's id, occurrences and access model. The saveOrUpdate Javadoc should warn that a changed name inserts a second model. The findByKey comment should note that after a rename a model is found under its new name only. The findGeneration comment should mention that a renamed-away name yields null. The increaseGeneration comment, which explains that ModelOccurrenceDAO shares the sequence, should list the rename as another caller drawing from it. Nothing else changes, and every existing call keeps its SQL, parameters and results.

For the US_EQ_v1 example, renameModel("US_EQ_v1", "US_EQ_v2", user) runs the statement and returns a DTO with model_id 7 and name US_EQ_v2. findAllDynamic("US_EQ_v2", d, d) now finds the model for any date d on which it has an occurrence. A tag listing shows US_EQ_v2. findGeneration("US_EQ_v1") returns null, and findGeneration("US_EQ_v2") returns a value drawn after every generation handed out before it. renameModel("NOPE", "X", user) returns null and touches neither table.

A test should pin down that the id survives the rename, that occurrences still make the model active under the new name, and that tag lookups follow the new name. It should also check that the generation changes, that a missing old name gives null with no tag rows rewritten, that a taken name throws before anything is written, and that renaming to the same name only refreshes the generation.

@@ -5,7 +5,9 @@
  * increaseGeneration runs; findGeneration reads it back. Lookups build on the shared SELECT or the
  * narrower SELECT_AUTHORIZATION. The date-range queries append ACTIVE, which checks
  * model_occurrence for a date inside the range. findByKey and the generation methods serve
- * AuthorizationDAO and GenerationDAO, with the model name as the key.
+ * AuthorizationDAO and GenerationDAO, with the model name as the key. renameModel moves a model to a
+ * new name in place, keeping its id, occurrences and access model, carrying its model_tag rows
+ * along and drawing a new generation.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -21,7 +23,8 @@
 
 /**
  * The factor risk models, with their access models. A model is active in a date range when it has
- * an occurrence in it; a null bound leaves that side of the range open.
+ * an occurrence in it; a null bound leaves that side of the range open. A model is addressed by its
+ * name, which only renameModel changes; its model_id stays the same across a rename.
  */
 public class ModelDirectoryDAO extends AbstractJdbcDAO implements AuthorizationDAO<String>, GenerationDAO<String, String> {
 
@@ -44,6 +47,17 @@
      */
     private static final String ACTIVE = "EXISTS (SELECT 1 FROM model_occurrence o WHERE o.model_id = m.model_id "
             + "AND o.dt BETWEEN COALESCE(CAST(? AS date), '-infinity') AND COALESCE(CAST(? AS date), 'infinity')) ";
+    /**
+     * Binds new name, username, old name, then new name and old name again for the tags. The first
+     * CTE renames the model row, stamps the change and draws a new generation. The second moves the
+     * model_tag rows, but only when the first CTE found a model, so tags under a name with no model
+     * are left alone. Both run in one statement, and the result is the model_id, or no row when no
+     * model had the old name.
+     */
+    private static final String RENAME = "WITH r AS (UPDATE model_directory SET name = ?, last_modified_by_user = ?, "
+            + "last_modified_date = now(), generation = nextval('model_generation_seq') WHERE name = ? RETURNING model_id), "
+            + "t AS (UPDATE model_tag SET model_name = ? WHERE model_name = ? AND EXISTS (SELECT 1 FROM r)) "
+            + "SELECT model_id FROM r";
 
     public List<ModelDirectoryDTO> findAll() throws SQLException {
         return queryForBeans(SELECT + "ORDER BY m.name", ModelDirectoryDTO.class);
@@ -55,7 +69,8 @@
 
     @Override
     public ModelDirectoryDTO findByKey(String name) throws SQLException {
-        // The lookup by key is the lookup by name.
+        // The lookup by key is the lookup by name, so after a rename the model is found under its
+        // new name only.
         return findByName(name);
     }
 
@@ -115,7 +130,8 @@
 
     /**
      * Inserts the model, or updates the one with the same name with its access model, and returns
-     * the DTO with its id.
+     * the DTO with its id. The name is the conflict key, so a DTO carrying a changed name inserts a
+     * second model; use renameModel to move an existing model to a new name.
      */
     public ModelDirectoryDTO saveOrUpdate(ModelDirectoryDTO dto) throws SQLException {
         // The authorization subquery runs before the conflict is resolved, so an existing model
@@ -138,6 +154,29 @@
     }
 
     /**
+     * Renames the model in place and returns it under its new name, or null when no model has the
+     * old name. The model keeps its id, occurrences and access model, its tags move to the new name,
+     * and it draws a new generation. A new name that another model already has is refused with an
+     * SQLException before anything is written. Renaming a model to its own name only refreshes its
+     * generation and modification stamp.
+     */
+    public ModelDirectoryDTO renameModel(String oldName, String newName, String username) throws SQLException {
+        // The unique name behind ON CONFLICT (name) would reject a clash as well; this check only
+        // gives it a clear message.
+        if (!newName.equals(oldName) && nameExists(newName)) {
+            throw new SQLException("Model name already in use: " + newName);
+        }
+        // The parameters follow the placeholders in RENAME: new name, username and old name for the
+        // model row, then new name and old name for its tags.
+        Integer modelId = queryForValue(RENAME, Integer.class, newName, username, oldName, newName, oldName);
+        // No row came back when no model had the old name; nothing was changed then.
+        if (modelId == null) {
+            return null;
+        }
+        return findById(modelId);
+    }
+
+    /**
      * Deletes the model row and its access model.
      */
     public int deleteByModelName(String name) throws SQLException {
@@ -151,14 +190,15 @@
     public IGeneration findGeneration(String name) throws SQLException {
         Long generation = queryForValue("SELECT generation FROM model_directory WHERE name = ?", Long.class, name);
         // When the query yields no generation, the method returns null instead of wrapping a
-        // value.
+        // value. That is also the answer for a name that a model has been renamed away from.
         return generation == null ? null : IGeneration.of(generation);
     }
 
     @Override
     public void increaseGeneration(String name, String username) throws SQLException {
-        // Draws a fresh sequence value instead of adding one. ModelOccurrenceDAO draws from the
-        // same model_generation_seq, so each new generation is distinct from every earlier one.
+        // Draws a fresh sequence value instead of adding one. ModelOccurrenceDAO and renameModel
+        // draw from the same model_generation_seq, so each new generation is distinct from every
+        // earlier one.
         // The user and time of the change are recorded as well.
         update("UPDATE model_directory SET generation = nextval('model_generation_seq'), last_modified_by_user = ?, "
                 + "last_modified_date = now() WHERE name = ?", username, name);
